The next button on the phone login screen rejects phone numbers that are valid but written the way people often paste or type them. Examples are "138 0013 8000", "138-0013-8000", a number with a leading "+86" or "0086", or digits typed in full width by a Chinese input method. Only the outer spaces are trimmed, so these users get a wrong-format toast. The number should be cleaned up to plain digits before it is checked and sent. The field should then show the cleaned number, so the check and the number sent always match.

When next is tapped and the agreement is selected, the handler reads the phone field, calls trim() and stores the result in phonenum. If that is empty it shows "请输入帐号". Otherwise it asks Tools.isnumlong(edi_phone) whether the format is right, and on success shows the loading indicator and calls checkPhone(phonenum). A 302 response passes that same string to NewLogInAct as the "phone" extra.

Two details make this fragile. First, trim() only removes whitespace at the ends. Anything inside the number survives: spaces, dashes, a country code, full-width digits. Second, the format check does not look at phonenum at all. It reads edi_phone directly, so even the trimming is invisible to it. The existing comment already points this out. The value that is validated and the value that is sent can therefore differ, and a number that is fine once cleaned is rejected while still in its raw form.

Take "138 0013 8000" as an example. Under the present lines, phonenum becomes "138 0013 8000", because trim leaves the inner spaces. Tools.isnumlong then looks at the field text with its spaces and most probably rejects it, since it is meant to accept a plain run of digits. The user sees "请输入正确格式的手机号" for a perfectly good number. "+86 13800138000" and full-width "１３８００１３８０００" go the same way. Full width is easy to produce on a Chinese keyboard that is in full-width mode.

I want one place that turns the raw field text into the number the rest of the flow uses. It will be a private helper that walks the characters. It skips whitespace and space separators, which also covers the ideographic space and the non-breaking space. It skips the ASCII hyphen and the full-width hyphen. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. Every other character is kept as it is. After that it strips a country code: a leading "+86" always, "0086" only when the whole string is 15 characters, and a bare "86" only when the whole string is 13 characters. The length conditions matter for the last two. Without them a number that merely happens to begin with 86 would be cut down. A real 11-digit mobile number starts with 1, so it can never hit the 13-character "86" rule.

Letters, dots and stray plus signs in the middle are deliberately kept. Normalization should only remove things that are obviously formatting. Anything else is left for the existing format check to reject with its existing message. That way the one rule for what a valid number is stays in Tools.isnumlong, and this screen does not grow a second, slightly different validator.

Next is how the cleaned value reaches the format check. It only takes the EditText, so I could change Tools.isnumlong to take a string. But it lives outside this screen and is probably used elsewhere, so I leave it alone. Instead, when the normalized number differs from the field text, I write it back into edi_phone with setText and move the cursor to the end with setSelection. Then the check, the request and what the user sees are all the same string. I prefer this to building a throwaway EditText, and the user also sees what is actually being submitted. The write-back happens only when the text changed, so a clean entry does not get its cursor moved.

The empty check now runs on the normalized value. The helper never returns null, so the null half of the old condition goes. Input made only of spaces or dashes, or only "+86", normalizes to "" and gets the same "请输入帐号" toast as before. Plain spaces were already handled by trim; dash-only and prefix-only input are new. The existing comments describing trimming become false, so I rewrite them. That covers the comment in the next handler, the comment in checkPhone that says the extra carries the trimmed number, and the sentence in the class header about what pressing next does. The phonenum field's Javadoc also gains a note that it holds the normalized number.

Some things stay as they are. The agreement check still runs first. showLoading and checkPhone are still called only after both checks pass. The response handling in checkPhone is unchanged apart from its comment. The setText call fires the watchers that BtnToEditListenerUtils installed in initView. Those probably enable or disable tv_next based on length, and a normalized 11-digit number still satisfies them. A shortened invalid entry might disable the button, but by then this tap is already being handled and its format check will show the format toast, which is the right outcome anyway. The clear button, the agreement toggle and the other navigation cases are untouched.

With the new lines, "138 0013 8000" becomes "13800138000". The field is rewritten to that, isnumlong sees eleven digits, and checkPhone receives "13800138000", which on a 302 is handed on as the "phone" extra. "0086 138-0013-8000" first becomes "008613800138000", which is 15 characters, loses its "0086" and ends as the same "13800138000". "13800138000" typed cleanly does not change, and the field is not rewritten. "1380013800a" keeps its letter and is rejected with the format toast just as before. NewLogInAct therefore always receives a plain digit string for any number that passes. That is probably also what the server stores, so lookups that used to fail on formatting now match.

A test should fix the helper's behaviour on these inputs. Ends and inner spaces should be removed, ASCII and full-width dashes dropped, and full-width digits converted. "+86" should be stripped at any length. "0086" should be stripped only at 15 characters and "86" only at 13, so "86123" and an 11-digit number starting with 86 stay unchanged. Null, "" and "+86" should all give the empty string, and letters should pass through untouched. At screen level, tapping next with the agreement selected and "+86 13800138000" in the field should leave "13800138000" in the field and reach checkPhone with that value. Dash-only input should produce the empty-account toast.

@@ -4,7 +4,8 @@
  * its selected state, and each navigation case in widgetClick requires that state, otherwise
  * showing a toast. The BaseActivity hooks set the screen up: bindLayout supplies the layout,
  * initView links the next button to the phone field, and setListener registers click handlers and
- * builds the agreement link text. Pressing next validates the input, shows a loading indicator and
+ * builds the agreement link text. Pressing next normalizes the number (separators, full-width
+ * digits and a leading country code are dropped), validates it, shows a loading indicator and
  * calls checkPhone, whose response code decides the next step.
  */
 package com.altebex.main.activity.moduler.log.activity;
@@ -77,7 +78,7 @@
     TextView tv_tag1;
 
     /**
-     * 手机号
+     * 手机号（规范化后的值，即发送给 checkPhone 的值）
      */
     private String phonenum;
 
@@ -127,9 +128,9 @@
                     @Override
                     public void onNext(ResultResponse<Object> result) {
                         clearLoading();
-                        // Code 302 opens NewLogInAct with the trimmed number as the "phone" extra,
-                        // and code 301 shows a not-registered toast. Any other code only clears
-                        // the loading state, with no message.
+                        // Code 302 opens NewLogInAct with the normalized number as the "phone"
+                        // extra, and code 301 shows a not-registered toast. Any other code only
+                        // clears the loading state, with no message.
                         if (302 == result.code) {
                             Intent intent = new Intent(NewLogInActivity.this, NewLogInAct.class);
                             intent.putExtra("phone", phone);
@@ -139,6 +140,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 规范化手机号：去掉空格和连字符，把全角数字转成半角，并去掉开头的国家码 86。
+     * 其他字符原样保留，交给格式校验处理。
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                // 跳过空格和连字符（包括全角）
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转半角
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -250,14 +287,20 @@
                     ToastUtils.showToast("请阅读并同意服务协议和隐私政策");
                     return;
                 }
-                // Trimming first means input made only of spaces counts as empty.
-                phonenum = edi_phone.getText().toString().trim();
-                if (phonenum == null || phonenum.equals("")) {
+                // Normalizing first means input made only of spaces, dashes or a country code
+                // counts as empty.
+                phonenum = normalizePhone(edi_phone.getText().toString());
+                if (phonenum.equals("")) {
                     Toast.makeText(mContext, "请输入帐号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The format check reads edi_phone directly rather than the trimmed phonenum.
+                // The format check reads edi_phone directly, so the normalized number is written
+                // back first; the checked value and the value sent to checkPhone are then the same.
+                if (!phonenum.equals(edi_phone.getText().toString())) {
+                    edi_phone.setText(phonenum);
+                    edi_phone.setSelection(phonenum.length());
+                }
                 if (!Tools.isnumlong(edi_phone)) {
                     Toast.makeText(mContext, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
                     return;
